Reordering search engines in the dialog makes the strip lose track of the user's choice. After a new order is confirmed, the strip always highlights its first entry, even if another engine was chosen. Tapping an engine after an unconfirmed drag also reports its position in the dialog, which can belong to a different engine in the strip.

A confirmed reorder should leave the same engine highlighted wherever it lands, and a tap in the dialog should report that engine's position in the strip. An ordinary `upList` call must still select the first engine.

The strip and the dialog hold the same engines, but they can be in different orders, and the present code treats an index in one as if it were valid in the other. There are two symptoms. After a confirmed reorder, the highlight goes to whatever engine is now first. After an unconfirmed drag, a tap in the dialog reports an index that does not fit the strip. Both have the same cause: an engine is identified by its position when its id is what stays stable.

The first symptom comes from the confirm handler. It writes each index with `values.put("position", index)` and then calls `upList()`. The rebuild ends with `mLv.setSelected(0)` whenever the strip is not empty. That is reasonable for a first load, but after a reorder it throws away the user's choice. The listener is not invoked on that path, so the host is not told that the highlighted engine is now a different one.

Take a strip of A, B, C and D with ids 11, 12, 13 and 14. The user taps C, so the listener receives position 2 and the item for C. The user then opens the dialog, drags D to the front and confirms, which stores D, A, B, C as positions 0 to 3. Today the rebuild calls `setSelected(0)` and highlights D, although C is the last engine handed to the listener. With the new lines, the rebuild finds id 13 at index 3 and calls `setSelected(3)`, so C stays highlighted.

The second symptom needs no confirmation at all. The dialog's click handler passes `pos` straight to the listener, and `pos` is an index into the dialog's list. With the same four engines, the user drags D to the front and taps it without confirming. The listener gets position 0 together with the item for D, while index 0 of the strip is still A. A host that uses the position to move the strip's highlight, which is probably what it is for, would mark A. The new lines look D up by id and pass 3.

I need to remember which engine is chosen, and I keep its database id in a private `chosenId`. Storing an index would only bring the same problem back, because a reorder changes exactly that. I could also ask the list for its current selection, but I would first have to check what it offers for that, and an index read from it would still have to be turned into an id before the items are cleared. The confirm handler already calls `lc.id.toLong()` for its update, so a `Long` id compares naturally with the items.

Both click handlers go through one small function, `chooseEngine`, which records the id and then invokes the listener. The order matters. If a listener calls `upList` in response to a click, that call resets the choice, and its decision should win. Recording the id after the listener returns would put back a choice that the reload had just dropped.

I do not want `upList` itself to start preserving the choice. It is public, and `FpSoB` creates the view and calls `upList()` straight away, expecting a freshly loaded strip. Other callers may also rely on the first engine being selected after a reload. So `upList` keeps its main-thread check, clears `chosenId` and delegates to a private `reloadStrip` that holds the existing rebuild. Only the confirm handler calls `reloadStrip` directly and so keeps the choice. That handler is a click callback and therefore already runs on the main thread, so it does not need the posting branch.

There is also the user who never taps anything. After a plain load, the first engine is highlighted and is presumably the one in use, yet no click has recorded it. For that reason `reloadStrip` stores the id of whichever item it selects. If A is selected by default and the user drags it to the third place, A is found at index 2 and keeps the highlight. Without that step, a reorder before the first tap would still jump to the new first engine.

The lookup can fail. If the chosen engine is no longer among the loaded rows, `stripIndexOf` returns -1, and `maxOf` with 0 turns that into the first entry, which matches today's behaviour. That first engine then becomes the recorded choice, so a later reorder does not bring back an engine that has gone. An empty result still selects nothing, because the check on `mLv.size()` stays.

The dialog tap has a similar corner case. If the strip is reloaded while the dialog is open, the tapped engine may no longer be in it. I keep the dialog position as the fallback there, because the listener still receives the right item and today's callers get that same number. Dropping the tap would be worse, since the dialog has already been dismissed and the user would see nothing happen. The listener's comment has to state both the normal meaning of the position and this exception.

Three other comments need care. The header says that confirming calls `upList` again, which stops being true, and the lock's comment places the clear-and-refill in `upList`, although it moves to `reloadStrip`. The comment on selecting the first engine after a rebuild must also describe the kept choice. One limit remains: if a host moves the highlight through `mLv` on its own, without a click, `chosenId` does not learn of it. Whether any host does that still has to be checked.

A test should pin down four cases. Choosing C and confirming D, A, B, C must leave index 3 selected. Reordering without any earlier tap must keep the engine that was first. Tapping D after an unconfirmed drag to the front must give the listener position 3 and the item for D. Finally, calling `upList()` after choosing C must select index 0, so that the public reload keeps its present meaning.

@@ -3,8 +3,9 @@
  * position, plus a button that opens a dialog grid of the same entries. upList reloads the strip
  * from the database. showAllEngineView fills the dialog from the strip's current items and lets
  * the user drag them into a new order; confirming writes each entry's new index as its position
- * and calls upList again. Clicks in both the strip and the dialog go to the same listener, and
- * upList only rebuilds when it runs on the main thread.
+ * and reloads the strip with the chosen engine still selected, whereas upList always goes back to
+ * the first one. Clicks in both the strip and the dialog go to the same listener, with the
+ * engine's position in the strip, and upList only rebuilds when it runs on the main thread.
  */
 package cn.obsavan.theme.def.so1
 
@@ -42,12 +43,20 @@
     var mMore: ImageView = ImageView(context)
 
     /**
-     * Held for the whole clear-and-refill in upList, so a rebuild runs as one unit.
+     * Held for the whole clear-and-refill in reloadStrip, so a rebuild runs as one unit.
      */
     private var writeLock = ReentrantReadWriteLock().writeLock()
-    /**
-     * Receives the clicked view, its position and the ListItem at that position, whether the click
-     * came from the strip or the dialog.
+
+    /**
+     * Database id of the engine that was clicked last, or that the last rebuild selected. An id
+     * still names the same engine after a reorder, which an index does not.
+     */
+    private var chosenId: Long? = null
+
+    /**
+     * Receives the clicked view, the engine's position in the strip and its ListItem, whether the
+     * click came from the strip or the dialog. An engine that has left the strip while the dialog
+     * was open is reported with its position in the dialog.
      */
     var listener: ((View, Int, ListItem) -> Unit)? = null
     init {
@@ -76,7 +85,7 @@
         mLv.setupAdapter(R.layout.o_tag, 1, true)
 
         mLv.nAdapter?.setOnItemClickListener { _, item, pos ->
-            listener?.invoke(item, pos, mLv.getItem(pos)!!)
+            chooseEngine(item, pos, mLv.getItem(pos)!!)
         }
 
         // A long press on any strip item opens the full dialog, and returning true consumes the
@@ -99,6 +108,16 @@
             return
         }
 
+        // Forgetting the choice makes the rebuild select the first engine.
+        chosenId = null
+        reloadStrip()
+    }
+
+    /**
+     * Rebuilds the strip from the database and selects the chosen engine again, wherever it now
+     * stands. Must run on the main thread.
+     */
+    private fun reloadStrip() {
         writeLock.withLock {
             mLv.clearItems()
 
@@ -120,13 +139,32 @@
                 mLv.addItem(lc)
             }
 
-            // After a rebuild the first engine is selected; an empty result leaves nothing
-            // selected.
+            // Without a choice, or when the chosen engine is gone, the first engine is selected
+            // and becomes the choice; an empty result leaves nothing selected.
             if (mLv.size() > 0) {
-                mLv.setSelected(0)
-            }
-        }
-    }
+                val index = maxOf(stripIndexOf(chosenId), 0)
+                chosenId = mLv.getItem(index)!!.id.toLong()
+                mLv.setSelected(index)
+            }
+        }
+    }
+
+    /**
+     * Index of the engine with this database id in the strip, or -1 if the strip does not hold it.
+     */
+    private fun stripIndexOf(id: Long?): Int {
+        return mLv.list.indexOfFirst { it.id.toLong() == id }
+    }
+
+    /**
+     * Records the clicked engine before telling the listener, so an upList call made by the
+     * listener can still reset the choice.
+     */
+    private fun chooseEngine(view: View, pos: Int, engine: ListItem) {
+        chosenId = engine.id.toLong()
+        listener?.invoke(view, pos, engine)
+    }
+
     @SuppressLint("InflateParams", "NotifyDataSetChanged")
     fun showAllEngineView() {
         val v = View.inflate(context, R.layout.mfp_search_engine_alldia, null)
@@ -146,7 +184,11 @@
 
             listView.nAdapter?.setOnItemClickListener { _, item, pos ->
                 dialog.dismiss()
-                listener?.invoke(item, pos, listView.getItem(pos)!!)
+                // After an unconfirmed drag the dialog's order differs from the strip's, so the
+                // position is looked up in the strip.
+                val engine = listView.getItem(pos)!!
+                val stripPos = stripIndexOf(engine.id.toLong())
+                chooseEngine(item, if (stripPos >= 0) stripPos else pos, engine)
             }
 
             // Set by the drag callback, so confirming without a drag writes nothing to the
@@ -172,7 +214,8 @@
                         values.put("position", index)
                         LitePal.update(KuoZhanSql::class.java, values, lc.id.toLong())
                     }
-                    upList()
+                    // Not upList, which would move the selection to the new first engine.
+                    reloadStrip()
                 }
             }
 
